The car-photo screen never tells the driver when something goes wrong. If the camera hands back an empty capture, it is stored as if it were a real photo. The slot turns green, retake appears over a live preview, and send can become available. A capture that arrives after the driver has moved to a slot that is already filled silently replaces that photo. A capture that arrives with no slot selected is dropped without a word. The screen should refuse these cases, keep the stored photos intact, and tell the driver in plain words what happened and which views are still missing.

Today the capture callback writes `data` into whichever slot label is visible when the camera answers. It then re-runs that slot's switch method and calls `ensureSendButtonVisibility`. It never looks at `data` and never looks at what the slot already holds. The retake handler and the `isCar*Mode` tests behave the same way when no label is visible: nothing happens and nothing is said. The send handler trusts that the button could only be visible when all four slots are filled.

The first weakness is the empty capture. The file already treats a zero-length array as "no photo" in `tryShowImage`, but as "filled" in `ensureSendButtonVisibility`, and its own comment admits the mismatch. Take the front slot with `data` equal to a zero-length array. The callback sets `carFrontImage` to that array and calls `switchCarFront`. The tint test is `!= null`, so the front button turns green, the shutter is hidden and retake is shown. `tryShowImage` then sees length 0 and returns the camera to live preview. The driver looks at a live picture with a retake button and a green slot. If the other three slots were filled, the send button appears and the "Фотографии готовы к отправке" toast is shown, so four arrays, one of them empty, would be sent to the server.

The second weakness is the in-flight capture. The comment above the shutter handler says the slot is chosen when the callback fires, not when the button is pressed. So the driver can probably press the shutter on an empty front slot and tap the back button before the camera answers. If back already holds a photo, the present code overwrites `carBackImage` without comment. Its tint stays green and the retake button stays as it was, so the driver has no hint that the earlier back photo is gone.

The third weakness is the case where no label is visible. The `isCar*Mode` comment already says that capture and retake would then leave every slot unchanged. For capture, that means a photo the driver just took disappears with no feedback. For retake, the press does nothing.

I want one definition of "has a photo" for the whole screen: non-null and at least one byte. I will put it in a small static `hasPhoto` next to `tryShowImage`, which already uses that same test inline. The capture handler will refuse anything that fails it, so an empty array is never stored. `ensureSendButtonVisibility` will then use `hasPhoto` for all four slots and stop counting a zero-length array as done. Its comment, which describes exactly that mismatch, has to be rewritten. The field comment saying "null means not yet taken" also gets a note that empty captures are never stored.

I considered switching the tint and shutter conditions in the four switch methods from `!= null` to `hasPhoto` instead. That would hide the symptom on screen, but an empty array would still sit in the field and could still reach `sendDriverPhotos`. Refusing at the point of capture keeps the fields clean. Because nothing empty is ever stored, the existing `!= null` tests in the switch methods stay correct and I can leave those four long methods alone.

For the message text I need the name of the current slot and its stored bytes. I will add `currentSlotName`, which returns a short Russian name for the visible label or null when none is visible. I will add `currentSlotImage`, which returns the matching field. I will also add `refreshCurrentSlot`, which re-runs the matching switch method. After a refused capture it puts the screen back into the state it should show. For an empty slot, `tryShowImage` gets null and the camera returns to preview, which probably matters if the camera froze on the failed shot. For a filled slot, the stored photo is shown again. These follow the same if-chain order as `goNext` and reuse only the existing `isCar*Mode` methods and switch methods.

The callback will check three things in order. If no slot is visible, it shows "Фото не сохранено: не выбран ракурс" and returns. If `data` fails `hasPhoto`, it refreshes the slot and shows a message naming the slot and asking the driver to try again. If the current slot already holds a photo, it refreshes and explains that the new shot was not saved and that the existing photo has to be retaken to replace it. Only after these checks does the existing store-and-switch chain run, followed by the unchanged ready-to-send toast. I am keeping the rule that the slot is read at callback time. Moving it to press time would change documented behaviour; the overwrite guard closes the harmful part of it without that. The comment above the shutter handler is extended to describe the refusals.

The retake handler gets a final else branch with a short toast for the case where no label is visible. The `isCar*Mode` comment is updated so that it no longer claims capture and retake stay silent.

The send handler will build a list of missing views before opening the confirmation dialog. The list is in on-screen order: перед, сторона водителя, зад, сторона пассажира. If anything is missing, the handler hides the button through `ensureSendButtonVisibility` and shows "Не хватает фото: " followed by the names. Once the capture handler is fixed this should not normally trigger. It is a cheap guard that keeps an incomplete or empty set from ever reaching `sendDriverPhotos`, and it tells the driver exactly what to do. The argument order of `sendDriverPhotos` stays as it is, because the server probably relies on it.

Take the second example again under the new lines. The front slot is empty and the back slot is filled. The driver presses the shutter and moves to back before the callback arrives. The callback finds slot "зад" and `hasPhoto(carBackImage)` true. It calls `switchCarBack`, which re-shows the stored back photo, and toasts that the new shot was not saved. `carBackImage` is unchanged, and `carFrontImage` stays null with a yellow tint. Under the first example with the new lines, the zero-length front capture leaves `carFrontImage` null. The front button stays red, the shutter stays visible, the camera returns to preview, send stays hidden and the driver is told to try again.

Successful paths behave exactly as before. A non-empty capture into an empty slot stores the bytes, re-runs the switch method, recomputes send visibility and shows the same ready toast when all four are filled. The messages are new user-visible text, but no text, order or protocol the server depends on changes. Callers that start the activity, or that await it in a test, see nothing different.

A test should pin down four things. An empty or null capture leaves the slot empty, keeps the shutter visible and never shows send. A capture arriving on a filled slot leaves the stored bytes identical. Pressing send with a slot cleared produces the missing-views message and no dialog. Four real captures still show send and the ready toast.

@@ -53,8 +53,8 @@
     private FloatingActionButton prevButton;
 
     /**
-     * Captured bytes per slot; null means not yet taken, and only when all four are non-null does
-     * the send button appear.
+     * Captured bytes per slot; null means not yet taken, and only when all four hold a photo does
+     * the send button appear. An empty capture is refused and never stored here.
      */
     private byte[] carFrontImage;
     private byte[] carBackImage;
@@ -134,10 +134,27 @@
                 // The slot is chosen when the callback fires, not when the button is pressed, so
                 // the bytes go to whichever label is visible at that moment. Re-running that
                 // slot's switch* method then hides the shutter, shows retake and shows the new
-                // photo through tryShowImage.
+                // photo through tryShowImage. The capture is refused with a message when no slot
+                // is visible, when the camera returned no bytes, or when the slot reached by then
+                // already holds a photo, so a stored photo is never silently replaced.
                 cameraManager.takePhoto(new CameraManager.PhotoTakenListener() {
                     @Override
                     public void photoTaken(byte[] data) {
+                        String slot = currentSlotName();
+                        if (slot == null) {
+                            Toast.makeText(TakePhotosActivity.this, "Фото не сохранено: не выбран ракурс", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (!hasPhoto(data)) {
+                            refreshCurrentSlot();
+                            Toast.makeText(TakePhotosActivity.this, "Не удалось сделать фото (" + slot + "). Попробуйте ещё раз", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (hasPhoto(currentSlotImage())) {
+                            refreshCurrentSlot();
+                            Toast.makeText(TakePhotosActivity.this, "Фото (" + slot + ") уже есть, новый снимок не сохранён. Чтобы заменить фото, переснимите его", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         if (isCarFrontMode()) {
                             carFrontImage = data;
                             switchCarFront();
@@ -179,14 +196,23 @@
                 } else if (isCarDriverSideMode()) {
                     carDriverSideImage = null;
                     switchCarDriverSide();
+                } else {
+                    Toast.makeText(TakePhotosActivity.this, "Не выбран ракурс", Toast.LENGTH_SHORT).show();
                 }
                 ensureSendButtonVisibility();
             }
         });
         // Arrays are passed in the order front, back, driver side, passenger side, which differs
         // from the on-screen order. Send is only visible while ensureSendButtonVisibility finds
-        // all four non-null.
+        // all four filled; if a slot is empty anyway, the driver is told which views are missing
+        // and nothing is sent.
         sendPhotoButton.setOnClickListener(view -> {
+            String missing = missingSlotNames();
+            if (!missing.isEmpty()) {
+                ensureSendButtonVisibility();
+                Toast.makeText(this, "Не хватает фото: " + missing, Toast.LENGTH_LONG).show();
+                return;
+            }
             Utils.newYesNoDialog(this, "Отправка фото", "Отправить фото?", "Отправить", "Отмена", view1 -> {
                 commander().sendDriverPhotos(carFrontImage, carBackImage, carDriverSideImage, carPassengerSideImage, "Пожалуйста, подождите...", ACTIVITY_COMMAND_LISTENER);
             }).show();
@@ -208,8 +234,9 @@
     }
 
     /**
-     * Slot tests read label visibility. If no label were visible, all four would return false, and
-     * goNext, goPrev and the capture and retake handlers would leave every slot unchanged.
+     * Slot tests read label visibility. If no label were visible, all four would return false;
+     * goNext and goPrev would then do nothing, and the capture and retake handlers would leave
+     * every slot unchanged and tell the driver that no view is selected.
      */
     private boolean isCarFrontMode() {
         return carFrontText.getVisibility() == View.VISIBLE;
@@ -236,6 +263,62 @@
             cameraManager.returnToPreview();
         } else {
             cameraManager.showPhoto(image);
+        }
+    }
+
+    /**
+     * A capture counts as a photo only when it holds at least one byte, the same test tryShowImage
+     * uses. The capture handler refuses anything else, and send is judged by it too.
+     */
+    private static boolean hasPhoto(byte[] image) {
+        return image != null && image.length > 0;
+    }
+
+    /**
+     * Name of the current slot for messages to the driver, or null when no label is visible.
+     */
+    private String currentSlotName() {
+        if (isCarFrontMode()) {
+            return "перед";
+        } else if (isCarDriverSideMode()) {
+            return "сторона водителя";
+        } else if (isCarBackMode()) {
+            return "зад";
+        } else if (isCarPassengerSideMode()) {
+            return "сторона пассажира";
+        }
+        return null;
+    }
+
+    /**
+     * Stored bytes of the current slot, or null when the slot is empty or no label is visible.
+     */
+    private byte[] currentSlotImage() {
+        if (isCarFrontMode()) {
+            return carFrontImage;
+        } else if (isCarDriverSideMode()) {
+            return carDriverSideImage;
+        } else if (isCarBackMode()) {
+            return carBackImage;
+        } else if (isCarPassengerSideMode()) {
+            return carPassengerSideImage;
+        }
+        return null;
+    }
+
+    /**
+     * Re-runs the current slot's switch* method after a refused capture, so the screen shows the
+     * stored photo again or returns to live preview.
+     */
+    private void refreshCurrentSlot() {
+        if (isCarFrontMode()) {
+            switchCarFront();
+        } else if (isCarDriverSideMode()) {
+            switchCarDriverSide();
+        } else if (isCarBackMode()) {
+            switchCarBack();
+        } else if (isCarPassengerSideMode()) {
+            switchPassengerSide();
         }
     }
 
@@ -347,10 +430,33 @@
     }
 
     /**
-     * A zero-length array counts as filled here, even though tryShowImage treats it as no photo.
+     * A zero-length array counts as empty here, the same as in tryShowImage, so send never
+     * appears for a set that holds an empty capture.
      */
     private void ensureSendButtonVisibility() {
-        boolean allDone = carFrontImage != null && carDriverSideImage != null && carBackImage != null && carPassengerSideImage != null;
+        boolean allDone = hasPhoto(carFrontImage) && hasPhoto(carDriverSideImage) && hasPhoto(carBackImage) && hasPhoto(carPassengerSideImage);
         sendPhotoButton.setVisibility(allDone ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Names of the slots still without a photo, in on-screen order and separated by commas, or an
+     * empty string when all four are filled.
+     */
+    private String missingSlotNames() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, carFrontImage, "перед");
+        appendIfMissing(missing, carDriverSideImage, "сторона водителя");
+        appendIfMissing(missing, carBackImage, "зад");
+        appendIfMissing(missing, carPassengerSideImage, "сторона пассажира");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, byte[] image, String name) {
+        if (!hasPhoto(image)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
